Creating a brand rating writes two rows: first the copy keyed by the user, then the copy keyed by the brand. If the second write fails, the first row stays in the store while the caller only gets a CommunityException. The user then appears to have rated the brand, but the brand's pages and counts never include that rating. Retrying the create adds another user-keyed row. A failed create should leave nothing behind, so either both copies exist or neither does. The caller should still get the same CommunityException with the original cause.

Right now createBrandRating fills in the same BrandRating object twice. The first pass gives it a fresh UUID, the table hash of getUserID() and direction 1, then inserts it. The second pass gives it another UUID, the hash of getBrandID() and direction 0, then inserts it again. Both inserts sit in one try block. The catch logs the exception and wraps it in a CommunityException, and nothing else happens. Whatever the first insert wrote is left in place.

That gives a half-written pair. Per-user reads go through findBrandRatingByIDBrandID, which passes the user's hash, so they find the direction-1 row. Brand paging and counting pass the brand's hash, so they only find direction-0 rows. After a failed create, the two views disagree: the user sees a rating that the brand's listing and count leave out.

Take userID 42 and brandID 7. The first insert stores a row with hash getHashNum(42, 10) and direction 1. Then the second insert throws. Today, findBrandRatingByIDBrandID(42, "7") returns that orphan row, while findBrandRatingByBrandIDCount(7) does not count it. The caller sees a CommunityException and may retry, which writes a second direction-1 row under the same hash and brand.

I see two ways to fix this. One is to insert the brand-keyed copy first, but that only moves the orphan to the other side. The other is to lean on a surrounding transaction. I can't assume one exists, because each DAO call may well commit on its own, and nothing here shows transaction handling. So I compensate inside the service. I note whether the user-keyed insert has finished. If a later step fails, I delete that copy before rethrowing. That way the service keeps its own pair consistent, whatever the wiring around it is.

For the delete I use the same DAO call and key that removeBrandRatingByIDBrandID already uses for a user's rating: the table hash of the user ID plus the brand ID. The failure happens after the object has been rewritten with the second UUID, the brand hash and direction 0. So the cleanup must not use the object's current id or table hash. It rebuilds the key from getUserID() and getBrandID(), which the create path never changes. The existing remove method passes the brand ID as a String, so I pass String.valueOf(brandRating.getBrandID()). That compiles against the same DAO signature whatever type the getter returns. With the example, the cleanup deletes with getHashNum(42, 10) and "7", and afterwards neither view shows the failed rating.

The flag is set only after the first insert returns. So a failure in the first UUID, hashing or insert step triggers no cleanup, and there is nothing to clean up then. A failure anywhere in the second step, including the brand hash itself, triggers the cleanup. There is one limit when the brand ID is null: the user-keyed row would have been stored with a null brand, and String.valueOf turns that into "null", which probably matches nothing. A null brand was never a valid rating anyway, and the original exception still reaches the caller.

The cleanup itself can fail, for example if the store went down between the two inserts. If that exception escaped, the caller would see the wrong cause. So the helper catches its own exception, logs it with the same logger.error call the class uses everywhere, and lets the original exception be wrapped and thrown as before. The caller always gets CommunityException(e) with the exception from the failed insert. The successful path does not change: same inserts, same order, and the same returned object, still holding the brand-keyed copy's id, hash and direction 0.

One side effect to accept: the per-user delete key is hash plus brand, not the row id. So if the user already had a rating for this brand, the cleanup removes that one too. The service already treats that key as identifying a user's rating for a brand, since its finder and remover use it. A second create for the same pair would probably already be a misuse, so I accept this rather than add a DAO method this class cannot define.

Comments need updating. The header says create logs failures and rethrows them, which stays true, but it should also say that a failed create removes the copy it already wrote. The comment inside createBrandRating about reusing one object gets a line about the cleanup. The new private helper gets a short comment explaining why it swallows its own errors. updateBrandRating, the remover and the finders do not change. The helper is private, so no caller-facing name is added.

A test should use a DAO whose insertBrandRating succeeds on the first call and throws on the second. It should check that createBrandRating throws CommunityException with that exception as the cause, and that deleteBrandRatingByID was called once with getHashNum(userID, 10) and the brand ID as a String. A second case makes the first insert throw and checks that no delete happens. A third case makes the delete throw too and checks that the CommunityException still wraps the insert failure, not the delete failure.

@@ -3,7 +3,9 @@
  * the user ID, and as direction 0 keyed by the hash of the brand ID. Per-user lookups and deletes
  * pass the user's hash, while brand paging and counts pass the brand's hash, so each read reaches
  * the copy keyed by its search ID. Create, update and delete log failures and rethrow them as
- * CommunityException; finders let exceptions through.
+ * CommunityException; finders let exceptions through. When the brand-keyed insert of a create
+ * fails, the user-keyed copy already written is deleted again, so a failed create leaves neither
+ * copy behind.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -34,13 +36,16 @@
 
 	public BrandRating createBrandRating(BrandRating brandRating)
 			throws CommunityException {
+		boolean userCopyInserted = false;
 		try{
 		    // Both inserts reuse one object with a new UUID each, so the returned rating holds the
-		    // brand-keyed copy's id, hash and direction 0.
+		    // brand-keyed copy's id, hash and direction 0. If anything fails after the user-keyed
+		    // insert, that copy is deleted again before the failure is rethrown.
 		    brandRating.setId(UUID.randomUUID().toString());
 		    brandRating.setTableHashID(Util.getHashNum(brandRating.getUserID(), 10));
 		    brandRating.setDirection(1);
 		    this.brandRatingDAO.insertBrandRating(brandRating);
+		    userCopyInserted = true;
 		    
 		    brandRating.setId(UUID.randomUUID().toString());
 		    brandRating.setTableHashID(Util.getHashNum(brandRating.getBrandID(), 10));
@@ -50,6 +55,8 @@
 		    return brandRating;
 		}catch(Exception e){
 			logger.error(e);
+			if(userCopyInserted)
+				rollbackUserCopy(brandRating);
 			throw new CommunityException(e);
 		}
 	}
@@ -88,6 +95,20 @@
 		return this.brandRatingDAO.findBrandRatingByBrandIDCount(Util.getHashNum(brandID, 10), brandID);
 	}
 	
+	/*
+	 * Deletes the user-keyed copy that createBrandRating wrote before a later step failed. The key
+	 * is rebuilt from the user and brand IDs, because by then the object carries the brand-keyed
+	 * id, hash and direction. A failure here is only logged, so the caller still gets the original
+	 * cause.
+	 */
+	private void rollbackUserCopy(BrandRating brandRating) {
+		try{
+		    this.brandRatingDAO.deleteBrandRatingByID(Util.getHashNum(brandRating.getUserID(), 10), String.valueOf(brandRating.getBrandID()));
+		}catch(Exception e){
+			logger.error(e);
+		}
+	}
+	
 
 
 }
